When a request started through followFeedListLaunchOther throws, the reported error carries the right code but only a blank response's default message, so a thrown 404 says less than a returned one. Thrown failures should carry the message that belongs to them, or an empty one if there is none. Cancellation, including a timeout expiring inside the request, is currently reported as error "-2"; it should reach the caller without touching the error callback or error holder. An error callback that throws while handling an unsuccessful response should not be called a second time with a different error.

Three things go wrong in how this function reports failure, and they share a cause: reporting is repeated in each failing branch, and two of those copies sit inside the try whose catch reports again. The catch itself reports every Exception as a failure and builds its ExceptionInfo from a fresh PriradexResponse, so what reaches errorBlock or error.value depends on which path the failure takes.

The message is the plainest gap. The catch calls MyException.getException and stores the outcome in result.throwable, then builds the info from result.ret and result.msg. Nothing assigns msg on that new response, so the text is whatever the class holds by default. The response object is local and goes nowhere, so the throwable that does hold a message is lost with it. The branch for an unsuccessful Response already does better: it takes the message of the converted exception and falls back to an empty string.

Take a 404 as the example. If the request returns a Response with that status, the info is "404" plus the message of the converted ServerErrorException. If the same status arrives as a thrown HttpException, the info is "404" plus the default msg. With the catch reading the message from the converted exception in the same way, both routes give the same code and the same text. For any other exception the code stays "-2" and the text becomes the message that getException(e) gives, or an empty string when it has none.

Cancellation is the second problem. In coroutines it travels as a CancellationException, which is an Exception, so leaving a screen in mid-request ends in the catch with code "-2" and the user may see an error for something that is not one. Swallowing it also lets the calling coroutine carry on past this call as though the request had finished. I want a separate catch ahead of the general one that simply throws it again. The java.util.concurrent type is the right one to name on this platform, because the coroutine library's own CancellationException is an alias for it there.

That has one consequence worth stating openly. A timeout set with withTimeout inside the request also throws a subclass of CancellationException, so it too goes to the caller rather than being reported as "-2". I accept that, since it is the ordinary coroutine convention, and a request that wants a reported timeout can convert it to another exception itself. Socket timeouts from the network stack are IOExceptions and keep going through the general catch.

The third problem is the double report. Suppose a PriradexResponse comes back unsuccessful with ret "1001" and errorBlock throws an IllegalStateException while handling it. Today the catch picks that up and calls errorBlock again, now with "-2", so the server's code is replaced by one describing the callback's own fault. If the second call does not throw, the exception is never seen at all. I would rather have errorBlock called once with "1001" and its exception go to the caller, which is already what happens when errorBlock throws from within the catch.

The way to get there is to let each branch only record its ExceptionInfo in a local variable, and to report after the try has ended. A flag saying that errorBlock has already run would also stop the second call, but it would keep three copies of the reporting code and add state to reason about. With one reporting place, the rule that a null result from errorBlock sends the info to error.value is written once and holds for every kind of failure. When nothing has been recorded, the function returns there.

I deliberately leave successBlock inside the try. An exception from it is reported through errorBlock as "-2" today, and moving it out would turn such a case into an uncaught exception, which is a different decision. Only its message improves, along with the other thrown failures. The comment in the catch that lists errorBlock among the sources has to change, and the header should mention both cancellation and the single report.

Tests should pin down a thrown HttpException and a returned Response with equal status giving equal infos, and a CancellationException leaving errorBlock uncalled and error.value untouched while reaching the caller. They should also cover an errorBlock that throws on an unsuccessful response being called exactly once, a missing errorBlock still posting to error.value, and a throwing successBlock still arriving as "-2".

@@ -3,7 +3,9 @@
  * by the result's type. A PriradexResponse or a retrofit Response is judged by its isSuccessful
  * flag, and any other value counts as success. Every failure becomes an ExceptionInfo holding a
  * code and a message, and that info goes to errorBlock. When errorBlock is missing or returns
- * null, the info is posted to the view model's error holder instead.
+ * null, the info is posted to the view model's error holder instead. A failure is reported only
+ * once, and an exception thrown by errorBlock goes to the caller. Cancellation is not a failure:
+ * it is rethrown without being reported.
  */
 package co.evterix.feed.viewmodel
 
@@ -16,8 +18,12 @@
 import co.evterix.base.coroutine.base.BaseViewModel
 import retrofit2.Response
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 suspend fun BaseViewModel.followFeedListLaunchOther(requestBuilder: RequestBuilder2) {
+    // The failing branch only records its info here. It is reported after the try, so that an
+    // exception from errorBlock cannot lead to a second report.
+    var failure: ExceptionInfo? = null
     try {
         // Without a requestBlock the function returns at once, calling no callback and setting no
         // error.
@@ -29,11 +35,7 @@
                 // The server's ret and msg are wrapped in a ServiceException with code -1 and kept
                 // on the response as its throwable.
                 result.throwable = MyException.getException(ServiceException(-1, result.ret, result.msg))
-                val exceptionInfo = ExceptionInfo(result.ret, result.msg)
-                val isHandle = requestBuilder.errorBlock?.invoke(exceptionInfo)
-                if (isHandle == null) {
-                    error.value = exceptionInfo
-                }
+                failure = ExceptionInfo(result.ret, result.msg)
             }
         } else if (result is Response<*>) {
             // For Response results, isSuccessful decides success and code() supplies the code used in the error
@@ -42,34 +44,30 @@
                 requestBuilder.successBlock?.invoke(result)
             } else {
                 val errMsg = MyException.getException(ServerErrorException(result.code())).message ?: ""
-                val exceptionInfo = ExceptionInfo(result.code().toString(), errMsg)
-                val isHandle = requestBuilder.errorBlock?.invoke(exceptionInfo)
-                if (isHandle == null) {
-                    error.value = exceptionInfo
-                }
+                failure = ExceptionInfo(result.code().toString(), errMsg)
             }
         } else {
             requestBuilder.successBlock?.invoke(result)
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so the caller's coroutine is left to end normally.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from requestBlock land here, and so do exceptions from successBlock or
-        // errorBlock, since both run inside the try.
-        val result: PriradexResponse<Any> = PriradexResponse()
+        // Exceptions from requestBlock land here, and so do exceptions from successBlock, since
+        // both run inside the try.
         // An HTTP failure keeps its status as the code, so 404 becomes "404". Any other exception
-        // gets "-2".
-        if (e is HttpException) {
-            result.throwable = MyException.getException(ServerErrorException(e.code()))
-            result.ret = e.code().toString()
+        // gets "-2". The message is that of the converted exception in both cases.
+        failure = if (e is HttpException) {
+            val errMsg = MyException.getException(ServerErrorException(e.code())).message ?: ""
+            ExceptionInfo(e.code().toString(), errMsg)
         } else {
-            result.throwable = MyException.getException(e)
-            result.ret = "-2"
-        }
-        // msg is never set on this fresh response, so the message comes from whatever
-        // PriradexResponse holds by default.
-        val exceptionInfo = ExceptionInfo(result.ret, result.msg)
-        val isHandle = requestBuilder.errorBlock?.invoke(exceptionInfo)
-        if (isHandle == null) {
-            error.value = exceptionInfo
+            val errMsg = MyException.getException(e).message ?: ""
+            ExceptionInfo("-2", errMsg)
         }
     }
+    val exceptionInfo = failure ?: return
+    val isHandle = requestBuilder.errorBlock?.invoke(exceptionInfo)
+    if (isHandle == null) {
+        error.value = exceptionInfo
+    }
 }
